The header test only covers a table whose columns all sit under groups. Nothing checks that a header with no groups at all still behaves like a plain one-row header, with one renderer height and each column drawn once in its own slot. It also never checks that a grouped column reports its groups. Both cases should be pinned down by tests.

The single test today builds a three-column table and puts every column under a "Top" group, with the blank third column nested under "Sub". It then checks the preferred size of 3 * w by 60 and the painted rectangles of each group and each named column. The one lookup check is `assertNull(header.getColumnGroups(new javax.swing.table.TableColumn()))`. That asks about a column the model has never seen, so it says nothing about columns that really are grouped. The most common use of the header is also left untested: a table where `addColumnGroup` is never called. That path most likely runs through the same height and painting logic with zero group levels, and that is exactly where an off-by-one in level counting would show.

I want a second test that mirrors the first setup without any groups. Copying the setup keeps both tests readable side by side, and it avoids rewriting the existing test around a shared helper. The columns are named "A", "B" and "C" rather than leaving one blank. The blank-column rule belongs to grouped headers, and mixing it in would blur what this test pins down. The `Recorder` already reports a preferred size of 30 by 20 and records the bounds at paint time, so it serves this test unchanged.

For the grouped test, I will sharpen the lookup side. With `top` holding columns 0 and 1 and `sub` holding column 2, `getColumnGroups` for `cm.getColumn(0)` and `cm.getColumn(2)` should both give something non-null. That puts next to the existing null check a check that real members are found. I only assert non-null, because the shape of the returned collection is an implementation choice I do not want to freeze here.

As a worked example, take three 75-wide columns and a model margin of 1, so w is 76. In the grouped test the expected size is 228 by 60, "Top" at 0,0 spanning 228 by 20, and "A", "B" and "Sub" at y 20 with height 40. In the ungrouped test the expected size is 228 by 20, since a header with no groups has only the renderer's 20 of height. "A", "B" and "C" should land at 0,0, 76,0 and 152,0, each 76 by 20. The recorder should hold exactly three entries, which shows that no group label or extra row was painted. `getColumnGroups(cm.getColumn(0))` should return null, because nothing was ever added.

These checks pin down that an empty group list adds no height and that painting still puts each column in its own slot at full header height. They also pin down that the lookup tells grouped columns apart from ungrouped ones. No check in the existing test is loosened or removed.

@@ -41,6 +41,31 @@
     }
 
     @Test
+    void without_groups_each_column_is_painted_once_at_the_renderer_height() {
+        JTable table = new JTable(new DefaultTableModel(new Object[][] { { 1, 2, 3 } }, new Object[] { "A", "B", "C" }));
+        TableColumnModel cm = table.getColumnModel();
+        TableColumnHeader header = new TableColumnHeader(cm, new TableColumnHeaderAttributes());
+        table.setTableHeader(header);
+        Recorder recorder = new Recorder();
+        header.setDefaultRenderer(recorder);
+
+        int w = cm.getColumn(0).getWidth() + cm.getColumnMargin();
+        Dimension size = header.getPreferredSize();
+        assertEquals(new Dimension(3 * w, 20), size);
+        header.setSize(size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        g.setClip(0, 0, size.width, size.height);
+        header.paint(g);
+
+        assertEquals(new Rectangle(0, 0, w, 20), recorder.painted.get("A"));
+        assertEquals(new Rectangle(w, 0, w, 20), recorder.painted.get("B"));
+        assertEquals(new Rectangle(2 * w, 0, w, 20), recorder.painted.get("C"));
+        assertEquals(3, recorder.painted.size());
+        assertNull(header.getColumnGroups(cm.getColumn(0)));
+    }
+
+    @Test
     void groups_span_their_columns_and_a_blank_column_lets_its_deepest_group_fill_the_height() {
         JTable table = new JTable(new DefaultTableModel(new Object[][] { { 1, 2, 3 } }, new Object[] { "A", "B", "" }));
         TableColumnModel cm = table.getColumnModel();
@@ -71,5 +96,7 @@
         assertEquals(new Rectangle(2 * w, 20, w, 40), recorder.painted.get("Sub"));
         assertFalse(recorder.painted.containsKey(""));
         assertNull(header.getColumnGroups(new javax.swing.table.TableColumn()));
+        assertNotNull(header.getColumnGroups(cm.getColumn(0)));
+        assertNotNull(header.getColumnGroups(cm.getColumn(2)));
     }
 }
